Pulling the list gives almost no feedback today. The header or footer label just appears at a fixed size with a pull or release hint, the content does not follow the finger, and on release the label vanishes at once. There is also a real bug. The pull distance ignores direction, so a user who starts pulling down and then drags back up far past the start point still triggers a refresh.

The wanted behaviour is that the dragged label stretches with the finger, with some resistance. On release it springs back smoothly. It keeps its refreshing text if a refresh starts and hides otherwise. Only movement in the pull's own direction should count toward the release distance.

Today the drag is claimed in onInterceptTouchEvent once the finger passes the touch slop. After that, onTouchEvent computes distance as Math.abs(ev.getY() - downY). On ACTION_MOVE it only swaps the text of headerView or footerView between the pull and the release string, and showLabel makes the label visible. The label's padding never changes, so nothing on screen moves with the finger. On ACTION_UP or ACTION_CANCEL both labels are set to GONE straight away. Then, if it is a real ACTION_UP past releaseDistance, pullDown or pullUp shows the refreshing text again.

The absolute value is where the bug comes from. draggingDown is fixed when the drag is claimed, but the distance does not care which side of downY the finger is on. Take density 2.0, so releaseDistance is 120 px. A user pulls down 20 px at the top of the list, so a downward drag is claimed. They change their mind and drag up until the finger is 180 px above where it started. The distance is then 180. The label shows the release text, and lifting the finger calls pullDown, a refresh the user plainly tried to back out of. The same happens mirrored for an upward pull.

I fix that by measuring a signed offset in the drag's own direction. For a downward drag it is ev.getY() - downY, and for an upward drag it is downY - ev.getY(). Both are clamped at zero with Math.max. I keep downY as the origin rather than the point where the slop was crossed. That way a straight drag reaches releaseDistance at exactly the same finger position as before, and only reversed movement is treated differently. In the example above the offset becomes 0. The label never shows release text, and lifting the finger does not refresh.

For the visual feedback, the simplest stretch that fits this layout is padding. The labels sit in a vertical LinearLayout above and below the list, and the list has height 0 with weight 1. Any extra height given to a label comes straight out of the list's height, so the list edge appears to follow the finger. I grow the header's top padding and the footer's bottom padding. The text then stays against the list edge, with the gap opening on the outer side. The base padding used to be a local inside the static createLabel. It is now computed once in the constructor as labelPadding and passed to createLabel, so the stretch can be added to it and removed from it again.

The stretch is the offset divided by a friction constant of 2, as most pull-to-refresh widgets give some resistance. With a straight 150 px pull at density 2.0, the offset is 150 and the stretch is 75. The header's top padding goes from 24 to 99 px. The offset is past 120, so the text is the release string, and lifting the finger calls pullDown. Under the present lines the same gesture leaves the padding at 24 the whole time. releaseDistance stays compared against the finger offset, not the stretch, so when a refresh triggers is unchanged for straight drags.

The spring back needs a timed animation. I considered ValueAnimator, but it is newer than anything this class uses now. android.widget.Scroller already sits in a package the file imports from and has been there since the first API level. A Runnable field drives it: each step calls computeScrollOffset, applies getCurrY as the stretch, and posts itself again. Once the scroller reports it is finished, the Runnable runs a cleanup. Scroller returns true one last time with the final value and then false, so the stretch reliably ends at 0 before the cleanup runs. The duration is 200 ms.

All ends of a snap go through one helper, finishSnapBack. It removes the pending callback, forces the scroller to finish, resets the snapping label's padding to the base value, and hides the label if the snap was started with hiding requested. startSnapBack always calls it first, so two animations can never overlap. If the stretch is already zero, startSnapBack applies the final state at once instead of starting a zero-length animation. That covers the reversed drag in the example: the header has no stretch and is hidden immediately.

The release branch decides whether to hide. I record refreshing before calling pullDown or pullUp and look at it again afterwards. If the flag went from false to true, this release started a refresh, so the label keeps the refreshing text that showLabel just set and only its stretch shrinks. In every other case the label hides once it is back to normal size. That covers ACTION_CANCEL, a short release, and a pull that pullDown or pullUp refuses because setMode changed during the drag. So a cancel or short release no longer hides the label in the same instant. It shrinks for up to 200 ms and then hides. That is the visible difference the feature is meant to have.

One more difference is deliberate. The release path used to hide both labels, and pullDown or pullUp brought its own one back. Now only the dragged label is handled. The other label can only be visible if someone called pullDown or pullUp in code in the middle of a drag. In that case the new code leaves its refreshing text alone instead of hiding a refresh that is still running, which matches the refreshing flag better.

Several other entry points have to end a snap in progress. A new ACTION_DOWN in onInterceptTouchEvent calls finishSnapBack so a fresh gesture does not fight the animation. pullDown and pullUp call it after their guard and before showLabel. Without that, a programmatic refresh that lands during a hiding snap would set the label visible and then have it hidden when the snap ends, while refreshing is still true. onRefreshComplete calls it before hiding both labels, so the padding is back to base for the next pull. onDetachedFromWindow also calls it so that no posted callback outlives the view.

The ACTION_MOVE branch keeps its two showLabel calls as they are, now comparing offset instead of distance, and then applies the stretch to whichever label is being dragged. Declaring label before the switch lets both branches share it. The comment about the absolute value is no longer true and gets replaced. So does the comment claiming the labels are hidden first on release. The class header comment now mentions the stretch and the spring back.

I am not changing any public signature. setMode, both setOnRefreshListener overloads, pullDown, pullUp, onRefreshComplete and getRefreshableView keep their shapes. The subclasses that build a ListView or MListView in createRefreshableView are unaffected. The only signature that changes is createLabel's, and it is private and static. Listener order in pullDown and pullUp stays: the undirected listener first, then the directional one.

A test should pin down a few things. A drag down of 20 px followed by a move to 180 px above the start and a release must not call onPullDownToRefresh, and the header must end up GONE. A straight 150 px pull must give the header a top padding of labelPadding plus 75 during the move, and must call the listeners on release. After the snap the header should still be VISIBLE, with base padding, until onRefreshComplete hides it. An ACTION_CANCEL at 150 px must not refresh, and the label must be GONE once the snap has run. Finally, a new ACTION_DOWN in the middle of a snap must restore the base padding at once.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout holding a header label, the list built by the subclass, and a footer
  * label. onInterceptTouchEvent claims a vertical drag only once it passes the touch slop, while
  * the list sits at its top for a downward drag or its bottom for an upward one, and only if the
- * mode allows that direction. onTouchEvent then shows pull or release text, and on ACTION_UP
- * beyond releaseDistance it calls pullDown or pullUp. The refreshing flag blocks new drags and
- * pulls until onRefreshComplete clears it.
+ * mode allows that direction. onTouchEvent then shows pull or release text and stretches the
+ * dragged label with the finger (at half the finger's travel), and on ACTION_UP beyond
+ * releaseDistance it calls pullDown or pullUp. Afterwards the label springs back to its normal
+ * size, staying visible if a refresh started and hiding otherwise. The refreshing flag blocks
+ * new drags and pulls until onRefreshComplete clears it.
  */
 package com.xc.gfyyt.pullrefresh;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.xc.gfyyt.R;
@@ -56,6 +59,13 @@
 	private final int touchSlop;
 	// 松开即刷新的拖动距离
 	private final int releaseDistance;
+	// 拖动阻尼：标签伸展量是手指移动距离除以这个值
+	private static final float FRICTION = 2.0F;
+	// 标签回弹动画时长（毫秒）
+	private static final int SNAP_BACK_DURATION = 200;
+	// 标签未伸展时的上下内边距
+	private final int labelPadding;
+	private final Scroller snapScroller;
 
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
@@ -65,6 +75,24 @@
 	private float downY;
 	private boolean dragging = false;
 	private boolean draggingDown;
+
+	// 正在回弹的标签，没有回弹时为 null
+	private TextView snappingLabel;
+	private boolean hideAfterSnapBack;
+
+	// One frame of the snap-back: applies the scroller's current stretch and posts itself again
+	// until the scroller has finished.
+	private final Runnable snapBackStep = new Runnable() {
+		@Override
+		public void run() {
+			if (snappingLabel != null && snapScroller.computeScrollOffset()) {
+				setLabelStretch(snappingLabel, snapScroller.getCurrY());
+				post(this);
+			} else {
+				finishSnapBack();
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -77,8 +105,11 @@
 		// 60 dp in pixels: at density 2.0 a drag must go past 120 px before releasing refreshes.
 		releaseDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 
-		headerView = createLabel(context);
-		footerView = createLabel(context);
+		labelPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		snapScroller = new Scroller(context);
+
+		headerView = createLabel(context, labelPadding);
+		footerView = createLabel(context, labelPadding);
 		// Called from this constructor, so a subclass's own fields are not yet initialized when it
 		// runs.
 		refreshableView = createRefreshableView(context);
@@ -91,10 +122,9 @@
 
 	protected abstract T createRefreshableView(Context context);
 
-	private static TextView createLabel(Context context) {
+	private static TextView createLabel(Context context, int padding) {
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		label.setPadding(0, padding, 0, padding);
 		label.setVisibility(View.GONE);
 		return label;
@@ -154,6 +184,8 @@
 			return;
 		}
 		refreshing = true;
+		// A snap-back still running must not hide the label that now shows the refreshing text.
+		finishSnapBack();
 		showLabel(headerView, R.string.pull_to_refresh_refreshing_label);
 		if (onRefreshListener != null) {
 			// The undirected listener runs first, then the directional one.
@@ -172,6 +204,7 @@
 			return;
 		}
 		refreshing = true;
+		finishSnapBack();
 		showLabel(footerView, R.string.pull_to_refresh_footer_refreshing_label);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -187,6 +220,7 @@
 	public final void onRefreshComplete() {
 		// Must be called after each refresh, or every later drag and pull is ignored.
 		refreshing = false;
+		finishSnapBack();
 		headerView.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 	}
@@ -194,6 +228,56 @@
 	private static void showLabel(TextView label, int textId) {
 		label.setText(textId);
 		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 拖动时标签随手指伸展：头部加大上内边距，尾部加大下内边距，文字始终贴着列表
+	 */
+	private void setLabelStretch(TextView label, int stretch) {
+		if (label == headerView) {
+			label.setPadding(0, labelPadding + stretch, 0, labelPadding);
+		} else {
+			label.setPadding(0, labelPadding, 0, labelPadding + stretch);
+		}
+	}
+
+	/**
+	 * 松手后标签从当前伸展量回弹到原始大小，hideAfter 为 true 时回弹结束后隐藏标签
+	 */
+	private void startSnapBack(TextView label, int fromStretch, boolean hideAfter) {
+		finishSnapBack();
+		if (fromStretch <= 0) {
+			setLabelStretch(label, 0);
+			if (hideAfter) {
+				label.setVisibility(View.GONE);
+			}
+			return;
+		}
+		snappingLabel = label;
+		hideAfterSnapBack = hideAfter;
+		snapScroller.startScroll(0, fromStretch, 0, -fromStretch, SNAP_BACK_DURATION);
+		post(snapBackStep);
+	}
+
+	/**
+	 * 立即结束回弹：恢复原始内边距，需要时隐藏标签
+	 */
+	private void finishSnapBack() {
+		removeCallbacks(snapBackStep);
+		snapScroller.forceFinished(true);
+		if (snappingLabel != null) {
+			setLabelStretch(snappingLabel, 0);
+			if (hideAfterSnapBack) {
+				snappingLabel.setVisibility(View.GONE);
+			}
+			snappingLabel = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSnapBack();
+		super.onDetachedFromWindow();
 	}
 
 	// 列表是否已到顶
@@ -228,6 +312,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Start of the gesture; both handlers measure distance from here.
 			downY = ev.getY();
+			// A new gesture ends any snap-back at once, so the label does not shrink under the finger.
+			finishSnapBack();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -258,35 +344,42 @@
 		if (!dragging) {
 			return false;
 		}
-		// Absolute value, so an upward drag is measured the same way as a downward one.
-		float distance = Math.abs(ev.getY() - downY);
+		// Only movement in the drag's own direction counts: dragging back past downY gives 0, so
+		// reversing a pull never reaches releaseDistance.
+		float offset = Math.max(0, draggingDown ? ev.getY() - downY : downY - ev.getY());
+		// The label stretches by only part of the finger's travel, which gives the pull resistance.
+		int stretch = (int) (offset / FRICTION);
+		TextView label = draggingDown ? headerView : footerView;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (draggingDown) {
 				// Switches to the release text once the drag passes releaseDistance, the same
 				// distance ACTION_UP checks.
-				showLabel(headerView, distance > releaseDistance ? R.string.pull_to_refresh_release_label
+				showLabel(headerView, offset > releaseDistance ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			} else {
-				showLabel(footerView, distance > releaseDistance ? R.string.pull_to_refresh_footer_release_label
+				showLabel(footerView, offset > releaseDistance ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
+			setLabelStretch(label, stretch);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			headerView.setVisibility(View.GONE);
-			footerView.setVisibility(View.GONE);
-			// Only a real release past the distance refreshes, while ACTION_CANCEL just hides the
-			// labels. The labels are hidden first, and pullDown or pullUp then shows its
-			// refreshing text again.
-			if (ev.getAction() == MotionEvent.ACTION_UP && distance > releaseDistance) {
+			boolean wasRefreshing = refreshing;
+			// Only a real release past the distance refreshes, while ACTION_CANCEL only springs the
+			// label back.
+			if (ev.getAction() == MotionEvent.ACTION_UP && offset > releaseDistance) {
 				if (draggingDown) {
 					pullDown();
 				} else {
 					pullUp();
 				}
 			}
+			// If this release started a refresh, pullDown or pullUp has set the refreshing text and
+			// the label stays visible while its stretch shrinks; otherwise it hides once it is back
+			// to its normal size.
+			startSnapBack(label, stretch, wasRefreshing || !refreshing);
 			break;
 		}
 		return true;
